The remote-setting video preview always picks its own stream: Mobile first, then Sub, then Main. A screen that needs a sharper picture, for instance one where the user marks an area on the image, cannot ask for the main stream even when the channel offers it, and nothing tells it which stream was opened. Let a caller state a preferred stream and read back the one in use. An unsupported preference should fall back to today's order, and a change during play should take effect without the caller restarting the preview. Callers that state nothing keep today's choice.

The stream choice sits inside startPlay as a fixed ladder. It begins with MobileStream, moves to SubStream if the channel does not list Mobile, and ends on MainStream if Sub is missing too. The result is a local variable that goes straight into player.startPlay, so a caller can neither influence it beforehand nor find out afterwards what was opened. The order makes sense for a small preview on a phone, but it is the only policy on offer.

That matters because this preview serves settings screens. RegionSettingActivity and RemoteSettingAreaController both hand over a channel with setRsChannel, then call startPlay and stopPlay. Going by their names, the user is probably placing regions on the picture there, and that is work where a low-resolution stream gets in the way. I do not change either of them now; what I want is for such a screen to be able to ask.

The smallest useful shape is a preference stored on the view model, with null meaning the automatic order. The alternative is a second startPlay that takes a stream type, but the online listener also calls startPlay by itself when the channel comes back and no session exists. That call has no argument to pass, so the restart would quietly return to the automatic order. A stored field covers both routes into play, and the signature that callers use today does not move.

The ladder moves unchanged into chooseStreamType, with one check ahead of it: if a preference is set and the channel lists it, that stream wins. I keep the old last resort as well, where MainStream is used even if the list lacks it, because changing that would alter what existing callers get. An unsupported preference simply drops into the same ladder. I prefer that to an error banner, since some picture is better than none and the caller can check which stream it got.

Take a channel whose supported streams are MainStream and SubStream. Under the present lines Mobile is not in the list, Sub is, and SubStream opens. Under the new lines with no preference the answer is still SubStream. With MainStream preferred, the first check finds it in the list and MainStream opens. If the channel lists only SubStream and MainStream is preferred, the check fails, the ladder runs, and SubStream opens, so the getter then reports SubStream rather than what was asked for.

Changing the preference while a session runs needs more thought. Calling startPlay again is no answer, because it ignores a second call while a session exists. Calling stopPlay and then startPlay would work only by accident: stopPlay hides the surface by passing 0 to startVideoViewRender and then recycles it, so the view would tear down and rebuild for what is only a change of stream. It probably also drops the online registration that setRsChannel made, which a switch has no business touching.

So the switch replaces only the session. It stops the old PlaySession, creates a new one and opens it through the same openStream that startPlay uses. That helper reads the hardware decode preference, starts the session, passes the new session id to startVideoViewRender, marks play as successful and brings up the spinner. Sharing it keeps the two routes from drifting apart. Since the view should still hold its surface at that point, I expect that surface to be reused and given the new id; startVideoViewRender is the one place to check for that.

Status messages are the subtle part. They are posted to the main-looper handler, and as far as I know the check there is only whether some player exists, not which one. A failure queued for the old stream could therefore be handled once the new session is in place and stop it wrongly. I remove pending MSG_PREVIEW_STATUS messages right after the old session stops. A callback that the SDK delivers later still would get through, so it remains to be checked that PlaySession.stopPlay ends its callbacks; tagging every message with a session would be more machinery than this option deserves.

Going offline is the other awkward state. The present listener shows the offline banner and leaves a running session alone, so a session can exist while isOnline is false. Switching streams at that moment would open a session on an unreachable channel and wipe the banner that explains why there is no picture. I hold the change back instead and apply it when the channel is online again, which gives the listener's online branch something to do when a player already exists.

That holding back needs a flag of its own. Without one, coming online would have to compare the stream in use with a freshly chosen one, and if the device now reports a different list, a caller that never stated a preference would see its stream change on reconnect. With streamChangePending, the listener acts only after setPreferredStreamType has been called during a session. The flag is cleared when a stream opens, when the choice turns out to be the stream already running, and when play stops.

Two smaller cases follow from the same method. If the requested stream is already the one in use, nothing restarts, so a screen may set its preference repeatedly without making the picture flicker. If the supported list is empty during a running session, the session is left as it is and the request stays pending, because the ladder would otherwise end on MainStream with nothing to support it. In startPlay the empty list still leads to the existing error text.

The preference outlives stopPlay, while the stream in use does not. The preference describes what the screen wants, so it should hold for the next startPlay and for another channel; the stream in use describes a session, so it becomes null together with playSuccess turning false. Passing null returns the preview to the automatic order, and during play that too counts as a change and may move the session. A preference set while nothing plays is only stored, and does not start play by itself.

I expect the new methods to be called on the main thread, as the observable fields and the surface already require, so I add no locking. The comment in channelOnlineStatusChange says that coming online only starts play when no session exists; that stops being the whole story, so I reword it. The class comment gains a sentence on the new override too, since it says how play is started and stopped.

Tests should pin the choice first: no preference against the lists above, a supported preference, and an unsupported one. Then, with a running session, a different preference should stop the old session once and leave the getter on the new stream, while the same stream should stop nothing. An offline change should leave the session alone until isOnline turns true and then switch. A reconnect with no preference change should never restart a running session, because that is what today's callers rely on.

@@ -6,7 +6,8 @@
  * surface. Status strings from the SDK arrive in preview_callback, are posted to a main-looper
  * handler and are parsed in processPreviewStreamStatus. A listener on the channel's online flag
  * restarts play when the channel comes back online, and stopPlay removes that listener, stops the
- * session and returns the surface to the pool.
+ * session and returns the surface to the pool. setPreferredStreamType overrides the automatic
+ * stream order and moves a running session over to the new stream.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -57,6 +58,18 @@
      */
     private PlaySession player;
     private boolean playSuccess = false;
+    /**
+     * Stream the caller asked for, or null for the automatic order. Kept across stopPlay.
+     */
+    private RSDefine.StreamType preferredStreamType;
+    /**
+     * Stream of the active session, or null when there is none.
+     */
+    private RSDefine.StreamType playingStreamType;
+    /**
+     * True when the preference was set during a session and has not been applied to it yet.
+     */
+    private boolean streamChangePending = false;
 
     public static final int MSG_PREVIEW_STATUS = 0;
     /**
@@ -94,12 +107,15 @@
     };
 
     private void channelOnlineStatusChange() {
-        // Coming online only starts play when no session exists. Going offline shows the banner
-        // but leaves any running session alone.
+        // Coming online starts play when no session exists; a running session is only touched if
+        // a stream change was requested while offline. Going offline shows the banner but leaves
+        // any running session alone.
         if (channel.isOnline.get()) {
             // 从离线到在线时，检查是否正在播放，没有播放，则播放
             if (player == null) {
                 startPlay();
+            } else {
+                applyPreferredStream();
             }
         } else {
             //设备掉线，显示离线状态
@@ -178,6 +194,80 @@
         this.channel.isOnline.addOnPropertyChangedCallback(onlineStatusCallback);
     }
 
+    /**
+     * Sets the stream to use when the channel supports it; null restores the automatic order.
+     * A running session is switched at once, or when the channel is back online if it is offline
+     * now. Without a session the preference is only stored for the next startPlay.
+     */
+    public void setPreferredStreamType(RSDefine.StreamType streamType) {
+        preferredStreamType = streamType;
+        streamChangePending = player != null;
+        applyPreferredStream();
+    }
+
+    /**
+     * Returns the stream of the active session, which differs from the preferred one when the
+     * channel does not support that, or null when nothing is playing.
+     */
+    public RSDefine.StreamType getPlayingStreamType() {
+        return playingStreamType;
+    }
+
+    private void applyPreferredStream() {
+        if (!streamChangePending || player == null || !channel.isOnline.get()) {
+            return;
+        }
+        List<RSDefine.StreamType> streams = channel.getSupportStreams();
+        if (streams.size() == 0) {
+            return;
+        }
+        streamChangePending = false;
+        RSDefine.StreamType streamType = chooseStreamType(streams);
+        if (streamType == playingStreamType) {
+            return;
+        }
+        // Only the session is replaced; the surface and the online listener stay in place.
+        player.stopPlay();
+        // Statuses still queued belong to the old session and must not act on the new one.
+        handler.removeMessages(MSG_PREVIEW_STATUS);
+        hideCurrentStatus();
+        player = new PlaySession();
+        openStream(streamType);
+    }
+
+    private RSDefine.StreamType chooseStreamType(List<RSDefine.StreamType> streams) {
+        if (preferredStreamType != null && streams.contains(preferredStreamType)) {
+            return preferredStreamType;
+        }
+        // The automatic order is Mobile, then Sub, then Main; Main is used as the last resort even
+        // if it is not listed. For example, [MainStream, SubStream] gives SubStream.
+        RSDefine.StreamType streamType = RSDefine.StreamType.MobileStream;
+        if (!streams.contains(streamType)) {
+            streamType = RSDefine.StreamType.SubStream;
+            if (!streams.contains(streamType)) {
+                streamType = RSDefine.StreamType.MainStream;
+            }
+        }
+        return streamType;
+    }
+
+    /**
+     * Opens the stream on the newly created player and points the surface at its session.
+     */
+    private void openStream(RSDefine.StreamType streamType) {
+        streamChangePending = false;
+        playingStreamType = streamType;
+        // Hardware decoding follows the "configHardwareDecode" preference, which defaults to
+        // false.
+        boolean enableHardDecode = SharedPrefs.getBoolean(Utils.getApp(), "configHardwareDecode", false);
+        player.startPlay(channel, streamType, this, enableHardDecode);
+        // The session id becomes the preview id of the GL surface, which ties the rendered
+        // frames to this session.
+        startVideoViewRender(player.getSessionid());
+        playSuccess = true;
+        showProgress();
+    }
+
     public void showCurrentStatus(String s) {
         showStatus.set(true);
         statusText.set(s);
@@ -222,25 +312,8 @@
         showProgress();
         player = new PlaySession();
         List<RSDefine.StreamType> streams = channel.getSupportStreams();
-        // Stream preference is Mobile, then Sub, then Main; Main is used as the last resort even
-        // if it is not listed. For example, [MainStream, SubStream] gives SubStream.
         if (streams.size() > 0) {
-            RSDefine.StreamType streamType = RSDefine.StreamType.MobileStream;
-            if (!streams.contains(streamType)) {
-                streamType = RSDefine.StreamType.SubStream;
-                if (!streams.contains(streamType)) {
-                    streamType = RSDefine.StreamType.MainStream;
-                }
-            }
-            // Hardware decoding follows the "configHardwareDecode" preference, which defaults to
-            // false.
-            boolean enableHardDecode = SharedPrefs.getBoolean(Utils.getApp(), "configHardwareDecode", false);
-            player.startPlay(channel, streamType, this, enableHardDecode);
-            // The session id becomes the preview id of the GL surface, which ties the rendered
-            // frames to this session.
-            startVideoViewRender(player.getSessionid());
-            playSuccess = true;
-            showProgress();
+            openStream(chooseStreamType(streams));
         } else {
 
             player = null;
@@ -281,6 +354,8 @@
         // Hides the surface and resets its preview id before the surface is recycled.
         startVideoViewRender(0);
         playSuccess = false;
+        playingStreamType = null;
+        streamChangePending = false;
         player = null;
         recycleGLSurfaceView();
     }
